In AppBaseDialogFragment, when a grant or deny callback starts a follow-up permission request and registers a new callback of the same kind, that new callback is lost and the second result is silently ignored. Chained requests should get their result, with each callback still firing at most once.

onRequestPermissionsResult invokes grantCallback or denyCallback and only then sets that property to null. This is fine while the callback does nothing with the property. If the callback asks for a second permission and assigns a new function to the same property, the assignment happens during invoke(), and the null assignment that follows wipes it out. The second result then finds nothing to call. The deny branch has the same order and therefore the same fault.

Suppose grantCallback holds function A for request code 1001, and A assigns function B to grantCallback before requesting with code 1003. With grantResults of [0], the present code runs A, A stores B, and the property then becomes null. When the result for 1003 arrives, also as [0], the safe call does nothing and B never runs. With the new order, A is read into a local and the property is cleared before A runs, so B is still stored afterwards. The second result runs B once and leaves the property null. The same sequence with [-1] and denyCallback behaves the same way.

I considered comparing the property with the invoked function after the call and clearing it only if it is unchanged, but that fails when a callback registers itself again for a retry. Clearing first covers that case too. I also leave the callback for the other outcome in place, because the existing comment states that it stays set for a later result, and a caller that retries after a denial may depend on its grantCallback surviving.

Two small effects follow. A callback that reads its own property while running now sees null, and a callback that throws is already cleared. The comment on grantCallback says it is cleared after it runs, so it has to change, and denyCallback deserves the same description. A test should pin down that a callback registered from inside another one runs on the next matching result, for both outcomes, that a callback which registers nothing runs only once, and that a grant leaves denyCallback set.

@@ -166,13 +166,16 @@
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the callback for the outcome is cleared; the other one stays set for a later
-        // result.
+        // result. It is cleared before it runs, so that a callback registered from inside it for
+        // a follow-up request is kept.
         if (grantResults.isNotEmpty() && grantResults[0] == 0) {
-            grantCallback?.invoke()
+            val callback = grantCallback
             grantCallback = null
+            callback?.invoke()
         } else {
-            denyCallback?.invoke()
+            val callback = denyCallback
             denyCallback = null
+            callback?.invoke()
             // Request codes 1001 and 1003 pick specific toasts; every other code gets the generic
             // message.
             when (requestCode) {
@@ -218,9 +221,12 @@
     /** Runs when the user cancels the dialog (back key or a tap outside), before the dismiss callback. */
     var cancelCallback: (() -> Unit)? = null
     /**
-     * One-shot: cleared after it runs on a granted result.
+     * One-shot: cleared just before it runs on a granted result, so it may register a new one.
      */
     var grantCallback: (() -> Unit)? = null
+    /**
+     * One-shot: cleared just before it runs on a refused result, so it may register a new one.
+     */
     var denyCallback: (() -> Unit)? = null
 
     /**
